The history adapter decides almost everything about a row from the document type and the price permission: the second location caption and name, the warehouse caption, the wording of the accepted badge, and whether amounts are masked. Both values are plain setters, and rows that are already bound keep their old captions and amounts when either one changes. The field comment even warns callers to set the type before the list shows. A screen should be able to switch document kind or price visibility on a live list and see every row update at once. Setting an unchanged value should not cause a redraw.

Today `setType` only assigns the field, and `setShowMoney` only assigns `isShowPricePermission`. Both values are read inside `convert`, so they take effect only when a row is bound again. Rows already on screen keep whatever they showed before. The comment on `type` says this outright: set it before the list shows, because rows already bound are not refreshed. That is a limitation written down as a rule rather than a behaviour anyone wants.

The stakes are wider than one label. In `convert`, the type picks the caption and the party name for `tv_title3` and `tv_adjust_term_form`. It chooses between "移入仓: " and "仓库: " for `tv_storehouse`. It also picks the accepted badge text: "已审核", "已验收" or "已入库". The permission flag decides whether `tv_termination_date` shows the formatted `getJe()` or "*".

Take an adapter that has bound a page of rows with type "cgrk". Each row shows "供货商: " with the supplier name, the caption "仓库: ", and "已验收" on accepted rows. If a screen then calls `setType("ycck")`, the visible rows stay exactly as they are. Only rows scrolled in later show "移出仓: ", "移入仓: " and "已入库". The list then mixes two document kinds' wording. Price visibility behaves the same way. With the flag true, an accepted row shows its formatted amount. `setShowMoney(false)` leaves that amount visible until the row happens to be rebound, which defeats the point of masking.

The feature I want is simple. Changing either value after the list is showing rebinds every row, so the screen is consistent right away. The fix belongs in the two setters, because they are the only way either value changes. `convert` is already correct for any type and flag value, so it needs nothing new. Once the setters trigger a rebind, the rows pick up the new values through the same path they use now.

For the rebind I use `notifyDataSetChanged()` rather than a range notification. The type and the flag affect every row, not a subset, so a range covering all items would mean the same thing. A range call would also have to account for the header and footer offsets that `BaseQuickAdapter` can add. A full refresh sidesteps that and is what the base class is built to handle. I considered letting each caller call a notify method after setting the type. That would spread the same obligation to every fragment, and a caller that forgets would bring the stale rows back. Keeping it in the setters makes it automatic.

Each setter returns early when the value is unchanged, so a repeated call does not cost a full rebind. For the boolean this is a plain `==` comparison. For `type` it has to be null-safe, because the field may be null: several fragments never call `setType`, and the field comment says every comparison in `convert` calls `equals` on the constant for that reason. A small static helper, `isSameType`, treats two nulls as equal, null and non-null as different, and otherwise uses `equals`. I prefer writing it inline over `Objects.equals` or `TextUtils.equals`. The file has no import for either, and this stays in the file's own plain style. The helper is private, so no caller depends on its name.

The early return does not change anything callers get today. A new adapter starts with `isShowPricePermission` true and `type` null. `setShowMoney(true)` on a fresh adapter returns early, but the field already holds true, so the result is the same. `setType(null)` behaves the same way. Every other first call assigns the value and notifies.

The callers all configure the adapter right after building it. Some call `setType` before `setShowMoney`, some the reverse, and some call only one or neither. When the adapter is not yet attached to a RecyclerView, `notifyDataSetChanged()` has no observers and does nothing, so the setup order keeps working. Once attached, each call that really changes a value causes one rebind. Calling both setters in a row on a live list rebinds twice, which is harmless for a history list. The remaining risk is a caller that invokes these setters while the RecyclerView is computing layout, where a notify call is not allowed. The setup paths look like ordinary fragment initialisation, but that is worth checking if someone later wires a setter to a scroll callback.

Some comments become false and need fixing. The `type` javadoc should keep its first sentence about null and replace the "set it before the list shows" warning with the new behaviour. The javadoc on `isShowPricePermission` should mention that changing it through `setShowMoney` rebinds bound rows. The class header should say the same in one sentence, so a reader knows both settings can change on a live list. Short comments inside the setters explain why a full rebind is right. The comments in `convert` stay as they are because the binding logic does not change.

A test should pin down four things. Changing the type on an adapter with bound items triggers a full rebind, and a row rebound afterwards shows the new captions and badge wording. Setting the same type twice, including null twice, triggers no notification. `setShowMoney(false)` after binding causes the amount column to show "*" on rebind. `setShowMoney(true)` on a fresh adapter produces no notification. An observer registered on the adapter can count the `onChanged` calls for each of these.

@@ -3,7 +3,8 @@
  * string from setType. The type decides which party name and caption fill the second location
  * field, swaps the warehouse caption for one kind, and picks the wording of the accepted badge. An
  * unknown or null type falls back to the shop caption with the customer name. Amount masking and a
- * five-way status badge work as in the other history adapters.
+ * five-way status badge work as in the other history adapters. Changing the type or the price
+ * permission after rows are bound rebinds them, so a live list switches over at once.
  */
 package com.galronex.f8laike.view.adapter.purchase;
 
@@ -20,19 +21,31 @@
 
 public class MatchHistoryAdapter extends BaseQuickAdapter<MatchListBean.DataBean, BaseViewHolder> {
     /**
-     * Read on every bind and may be null, since every comparison calls equals on the constant. Set
-     * it before the list shows, because rows already bound are not refreshed.
+     * Read on every bind and may be null, since every comparison calls equals on the constant.
+     * Changing it through setType rebinds the rows already on screen, so a list can switch
+     * between document kinds without being rebuilt.
      */
     private String type;
     public void setType(String type) {
+        if (isSameType(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // The captions, the warehouse label and the accepted badge all depend on the type, so
+        // every bound row is stale once it changes.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameType(String oldType, String newType) {
+        return oldType == null ? newType == null : oldType.equals(newType);
     }
     public MatchHistoryAdapter(List<MatchListBean.DataBean> data) {
         super(R.layout.item_wholesale_history_list, data);
     }
 
     /**
-     * When false, the amount column shows "*".
+     * When false, the amount column shows "*". Changing it through setShowMoney rebinds the rows
+     * already on screen.
      */
     private boolean isShowPricePermission = true;
 
@@ -105,7 +118,12 @@
     }
 
     public void setShowMoney(boolean isShowPricePermission) {
+        if (this.isShowPricePermission == isShowPricePermission) {
+            return;
+        }
         this.isShowPricePermission = isShowPricePermission;
+        // Only the amount column changes, but it sits in every row.
+        notifyDataSetChanged();
     }
 
 }
